Selecting several lines in the deposit table and pressing a key acts only on the first of them. Delete removes one line and leaves the others, and picking an account with Enter or Tab fills one line, so the picker has to be opened again for each line. Delete should remove every selected line, and a picked account should go into every selected line. If the deletion covers a whole table of several lines, one empty line should remain. A table with a single line keeps ignoring Delete, and the tax code pick still fills only the first selected line.

The key handler works from one number, the row that getSelectedRow returns. For a JTable that is the lowest selected index, or -1 when nothing is selected. A user who marks several deposit lines therefore gets the effect of a key on the topmost line only, and nothing signals that the rest were passed over. A JTable allows multiple row selection by default, so I expect this situation to be reachable here, though it still has to be checked that MakeDepositUI does not set a single selection mode.

Take a table of five rows with rows 1, 2 and 3 selected. On Delete, row is 1 and rows is 5, so the guard passes and removeRow(1) runs once. The old rows 2 and 3 survive, and the setTotal call that follows computes a total that still includes them. For a deposit that is worse than an inconvenience, because the user asked for three lines to go and the total reflects only one.

The account pick has the same cause. In column 0, both Enter and Tab open ChequeAccounts, read the id and the name, and write them to columns 0 and 1 of that single row. Posting five lines to the same account takes five trips through the dialog, even with all five selected beforehand.

My approach is to take getSelectedRows once at the top of keyPressed and pass that array to the actions that make sense for a group. It is a snapshot, which matters: the selection changes while rows are being removed, and it could also move while the account dialog is open. I keep row next to it, because the other steps are about one cell and should go on using the first selected row.

For the deletion, order is the main trap. The array comes in ascending order, and removing a row shifts everything below it up by one. Going forwards through 1, 2, 3 in the five-row table would remove the old row 1, then the old row 3, and then ask for index 3 in a table that has only three rows left, which throws. Going from the last entry to the first removes 3, 2 and 1, each still valid at its turn, and leaves the old rows 0 and 4. Calling getSelectedRow again after each removal would be another way, but it relies on how the selection model adjusts itself during the removals, and the backwards loop needs no such assumption.

The present guard, rows > 1, protects the last remaining row, and with one row per key press that is sufficient. With a group it no longer is, since a selection can cover the whole table. I could leave one of the selected rows standing, but then a line the user explicitly deleted stays in the deposit and in the total. Instead I append an empty row of five nulls before removing anything whenever the selection is as long as the table. With three rows all selected, the table grows to four, then indices 2, 1 and 0 go, and the blank row is left at index 0. Appending first also means the table is never empty in between.

An all-null row should not be a new state for the total. Today a user can already have an empty row beside a filled one and delete the filled one, after which the total is computed with only the empty row present. I still want that path tried once, because setTotal belongs to MakeDepositUI and I am relying on it to accept null cells. A table with just one row keeps its present behaviour: the rows > 1 condition stays, so Delete does nothing there. Replacing the row >= 0 test with selected.length > 0 means the same thing for no selection, as the array is then empty.

For accounts, Enter and Tab each carry their own copy of the same dialog code, differing only in variable names. Putting a loop into both would double the amount that has to stay in step, so I move the pick into one private method that both keys call. The dialog opens once, its two results are read right after construction as before, and the loop writes them to each selected row. The null checks stay separate for id and name, so a null id leaves column 0 alone in every row while a name that is present is still written to column 1.

What differs between the two keys stays at the call sites. Enter goes on to changeSelection(row, 1, false, false), which puts the cursor on the name cell of the first selected row and, since it neither toggles nor extends, reduces a group to that row. I find that acceptable: the group action is complete, and the next keystroke then concerns one line. Tab does not touch the selection, so a group stays marked after it. With a single selected row the array has one element and both keys write exactly the cells they write today.

I deliberately leave the tax code out of the group handling, although it looks like the natural third case. The picked percent is left in ui.taxvalue, which is one value for the whole form, and the surrounding steps probably use it for the current line. Writing a code into several rows while only one gets its amount worked out would produce lines that contradict themselves. So pickTaxCode keeps receiving row, and its comment now states that limit, so that nobody takes it for an oversight.

One small side effect concerns no row being selected while column 0 still counts as selected. Today a picked account is then written to row -1, which the table model rejects with an exception. With an empty array the loop has nothing to do, so the pick simply goes nowhere. The class is attached in MakeDepositUI through addKeyListener(new MakeDepositUIClosure3(this)), and neither the constructor nor the keyPressed signature changes, so that line works as it stands.

A test should pin down the surviving rows after a group delete: a contiguous selection, a gapped one such as rows 0 and 2 of four, which must leave the old rows 1 and 3, and a full selection, which must leave one row of nulls. It should also confirm that a single-row table ignores Delete and that the total is refreshed after the last removal. For the account pick, the points to check are that the dialog opens once for a group, that every selected row gets both values, that unselected rows keep theirs, and that a null result changes no cell.

@@ -1,7 +1,9 @@
 /*
- * Handles key presses on the deposit table of a MakeDepositUI. Delete removes the selected row.
- * Enter or Tab in column 0 opens the account picker and fills columns 0 and 1. Enter or Tab in
- * column 3 opens the tax code picker. Enter on the bottom-right cell appends an empty row. All
+ * Handles key presses on the deposit table of a MakeDepositUI. Delete removes all selected rows
+ * and leaves one empty row when that would clear the table. Enter or Tab in column 0 opens the
+ * account picker and fills columns 0 and 1 of all selected rows. Enter or Tab in column 3 opens
+ * the tax code picker for the first selected row. Enter on the bottom-right cell appends an empty
+ * row. All
  * edits go through ui.table and the static MakeDepositUI.model, and the picked tax percent is left
  * in ui.taxvalue.
  */
@@ -21,36 +23,30 @@
   }
 
   public void keyPressed(KeyEvent ke) {
+    // selected holds every selected row in ascending order, row only the first of them. The array
+    // is a snapshot, so it stays the same while rows are removed or a dialog is open.
+    int[] selected = ui.table.getSelectedRows();
     int row = ui.table.getSelectedRow();
     int column = ui.table.getSelectedColumn();
     int rows = ui.table.getRowCount();
     int columns = ui.table.getColumnCount();
 
-    // rows > 1 means the last remaining row is never deleted. row >= 0 means a row must be
-    // selected, since getSelectedRow gives -1 when none is.
-    if ((ke.getKeyCode() == KeyEvent.VK_DELETE) && (rows > 1) && (row >= 0)) {
-      MakeDepositUI.model.removeRow(row);
+    // rows > 1 means the only row of a table is never deleted. selected.length > 0 means a row
+    // must be selected, since getSelectedRows gives an empty array when none is.
+    if ((ke.getKeyCode() == KeyEvent.VK_DELETE) && (rows > 1) && (selected.length > 0)) {
+      deleteRows(selected, rows);
       ui.repaint();
       ui.validate();
       ui.requestFocus();
-      // The total is refreshed only after removeRow, so it is computed from the model without the
-      // deleted row.
+      // The total is refreshed only once, after deleteRows, so it is computed from the model
+      // without any of the deleted rows.
       ui.setTotal();
     }
     if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
       if (column == 0) {
-        // The dialog's account id and name are read right after it is constructed. A null result
-        // leaves that cell as it was.
-        ChequeAccounts com = new ChequeAccounts();
-        String varvalue = com.GetAccountId();
-        String varvalue1 = com.GetAccountName();
-        if (varvalue != null) {
-          ui.table.setValueAt(varvalue, row, 0);
-        }
-        if (varvalue1 != null) {
-          ui.table.setValueAt(varvalue1, row, 1);
-        }
-        // Moves the selection to the name column that was just filled.
+        fillAccount(selected);
+        // Moves the selection to the name column of the first filled row. This also reduces a
+        // selection of several rows to that one.
         ui.table.changeSelection(row, 1, false, false);
       }
       if (column == 3) {
@@ -82,15 +78,7 @@
         ui.setLastColumn();
       }
       if (column == 0) {
-        ChequeAccounts dialog = new ChequeAccounts();
-        String serValue = dialog.GetAccountId();
-        String serValue1 = dialog.GetAccountName();
-        if (serValue != null) {
-          ui.table.setValueAt(serValue, row, 0);
-        }
-        if (serValue1 != null) {
-          ui.table.setValueAt(serValue1, row, 1);
-        }
+        fillAccount(selected);
       }
       if (column == 3) {
         pickTaxCode(row, column);
@@ -98,8 +86,39 @@
     }
   }
 
+  // Removes the selected rows, given in ascending order. Going from the last to the first keeps
+  // the indices that are still to be removed valid. rows is the row count before the deletion.
+  private void deleteRows(int[] selected, int rows) {
+    // When every row is to go, an empty one is appended first, so the table always keeps a row to
+    // type into.
+    if (selected.length == rows) {
+      MakeDepositUI.model.addRow(new Object[5]);
+    }
+    for (int i = selected.length - 1; i >= 0; i--) {
+      MakeDepositUI.model.removeRow(selected[i]);
+    }
+  }
+
+  // Opens the account picker once and writes the picked account into every selected row. The
+  // dialog's account id and name are read right after it is constructed. A null result leaves that
+  // column as it was.
+  private void fillAccount(int[] selected) {
+    ChequeAccounts dialog = new ChequeAccounts();
+    String accountId = dialog.GetAccountId();
+    String accountName = dialog.GetAccountName();
+    for (int selectedRow : selected) {
+      if (accountId != null) {
+        ui.table.setValueAt(accountId, selectedRow, 0);
+      }
+      if (accountName != null) {
+        ui.table.setValueAt(accountName, selectedRow, 1);
+      }
+    }
+  }
+
   // Opens the tax code dialog, which publishes its selection through static fields; they are
-  // cleared first so that nothing is written when no code and percent were picked.
+  // cleared first so that nothing is written when no code and percent were picked. Unlike the
+  // account, the code goes into one row only, since ui.taxvalue holds a single percent.
   private void pickTaxCode(int row, int column) {
     TaxcodeMainUI.TaxCode = null;
     TaxcodeMainUI.TaxPercent = null;
